A DeviceProfileRequest with a null profile is not reliably restored after being serialized. If the format is configured to omit null elements, such as Json with explicitNulls = false, the key disappears from the output. Reading that output back gives the default profile instead of null, although the class promises to keep the two apart.

A null profile should be written as an explicit null under that configuration too, so it comes back as null. Under that configuration, such output therefore gains the key with a null value. Other output, the key name and the reading of existing data must stay as they are.

DeviceProfileRequest has one field with three kinds of value: a real profile, the default, and null. The serializer is meant to keep null and the default apart. The comment at the top says that an absent key becomes the default while an explicit null stays null, and the comment in write says that a null profile is always written as an explicit null. I want to check whether the code keeps that second promise.

The condition in write does its part. It enters the block when shouldEncodeElementDefault returns true or when the profile differs from the default literal. Null never equals a string literal, so a null profile always gets into the block. The decision to emit null is therefore already right, and I leave the condition alone.

The trouble is the call inside the block. encodeNullableSerializableElement takes the plain StringSerializer and a nullable value, which tells the format that this is a nullable element. The format may then apply its own policy to null elements. Json does so: with explicitNulls = false it returns from that call without writing the key or the value. The comment's word "always" therefore holds only while the format is configured to write nulls.

Omitting the key would be harmless if a missing key were read as null, but here it is not. The element is optional, and the example comment near the end of deserialize says that an empty object gives seen 0 and the stored default. A null that was dropped on the way out therefore comes back as the default, and nothing in the decoded object reveals the swap.

A concrete case makes this plain. I take DeviceProfileRequest(null) and Json with explicitNulls = false and encodeDefaults left at false. Under the present lines the output is {}, and decoding {} leaves seen at 0, so the result holds the default and is not equal to the object I started with. Under the new lines the output is {"signalsSdkDeviceProfile":null}. Decoding that sets seen to 1 with a null profile, and the result equals the original.

The fix is to pass null as an ordinary element value. encodeSerializableElement has no special treatment of null in Json. It writes the key and then hands the value to the serializer, and a nullable serializer writes null for a null value. StringSerializer.nullable is already used in childSerializers, so the element is already described as nullable and the descriptor does not have to change. I only need write to use the serializer that the class already declares for this element.

I considered repairing the reading side instead, by treating a missing key as null. That would break the other half of the contract, because write deliberately leaves the key out when the profile holds the default and defaults are not encoded. Every such object, including any that is already stored, would then be read as null. The ambiguity arises when null is dropped, so it has to be removed there.

Requiring explicitNulls = true in the Json configuration is another option, but it puts the burden in the wrong place. That setting applies to every class that goes through the same Json instance, and there may be good reasons for it elsewhere. Which configuration the program really uses still has to be checked, but this class should not lose information under either setting.

Since the defect comes from describing the same element in two ways, I want a single description of it. I put one private nullable serializer in the companion and use it for encoding, for decoding and in childSerializers. Decoding moves into a small private read function beside write, so the two directions sit together and both branches of deserialize go through the same call. Its only new import is CompositeDecoder.

The change on the decoding side does not alter results for Json. decodeNullableSerializableElement with the plain string serializer checks for null and then decodes either null or the string, and the nullable serializer makes the same check itself. The loop currently passes the earlier profile as the previous value, whereas read passes none. That makes no difference, because a string is decoded whole and never merged with an earlier one. If a key appears twice, the last value still wins.

Because read returns String?, the local profile variable no longer has to be Any?, and the cast in the final return can go. I keep the seen mask, and it matters as much as before: profile is null both when the key never arrives and when an explicit null is decoded. I reword the comment on the variable to say this, and I add the explicit-null case to the example before the return.

Compatibility deserves care, because the output does change in one configuration. With explicitNulls = true, which is the Json default, a null profile is already written as null, so the text is identical. With explicitNulls = false a null profile now produces the key with null where the key was missing before. The decoder already accepts that form, so code that reads through this serializer is unaffected. If the request also goes to a server, it still has to be confirmed that the server accepts an explicit null, which is probably so, since the field is nullable and the comment in write already promises one. Data that is already stored as {} stays ambiguous and is still read as the default.

Callers need no change. AuthFlowManager builds the request with the one-argument constructor and hands it to insertEntry, and the signatures it relies on stay the same. write also keeps its name, parameters and static form, so any code that calls it directly still compiles. The new serializer property and the read function are both private to the class, so they add nothing to its public surface.

A test should encode and decode a null profile with explicitNulls set to false and to true, and expect the explicit null in the text and an equal object afterwards in both cases. It should run the same check through a JsonElement tree, since Json encodes that with a separate encoder. The default profile should still give {} while encodeDefaults is false, and {} should still decode to the default, which guards against solving the problem from the wrong side. A value such as "abc" should produce {"signalsSdkDeviceProfile":"abc"} under both settings. A decoder that reports sequential decoding would cover the other branch of deserialize.

@@ -4,8 +4,10 @@
  * a structure, lets the companion's write emit element 0 and then closes it. Decoding reads
  * element 0 either sequentially or by index, records in a one-bit seen mask whether it arrived,
  * and passes both to the marker constructor. An absent key becomes the empty string while an
- * explicit null stays null, so the two remain distinguishable after decoding; equality, hashing
- * and toString all rest on that single field.
+ * explicit null stays null. Only the default is ever left out on encoding. Null is handed to the
+ * format as an ordinary value, so Json writes it even when it is configured to omit null
+ * elements, and the two remain distinguishable after a full round trip. Equality, hashing and
+ * toString all rest on that single field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +15,7 @@
 package com.raltevo.android.vhbuildertools.request
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,7 +29,19 @@
 
 class DeviceProfileRequest {
     companion object {
-        // The field is skipped when it still holds its default, unless defaults are encoded.
+        // The one serializer for the profile, shared by write, read and childSerializers. It
+        // accepts null itself, so null reaches the format as an ordinary element value and not as
+        // a nullable element, which a format may be configured to leave out. Json with
+        // explicitNulls = false is such a configuration.
+        private val profileSerializer: KSerializer<String?> = StringSerializer.nullable
+
+        /**
+         * Emits the profile as element 0 of a structure that is already open.
+         *
+         * The field is skipped when it still holds its default, unless defaults are encoded. That
+         * is the only case in which it may be missing, because decoding turns a missing field
+         * into the default. A null profile is a value of its own and has to be written.
+         */
         @JvmStatic
         fun write(
             self: DeviceProfileRequest,
@@ -34,15 +49,31 @@
             serialDesc: SerialDescriptor
         ) {
             // Only the empty string counts as the default here; a null profile is not equal to ""
-            // and is therefore always written, as an explicit null.
+            // and therefore always passes this check.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.deviceProfile != "") {
-                output.encodeNullableSerializableElement(
+                // encodeNullableSerializableElement would allow the format to drop a null, and
+                // the missing key would then be read back as the default.
+                output.encodeSerializableElement(
                     serialDesc,
                     0,
-                    StringSerializer,
+                    profileSerializer,
                     self.deviceProfile
                 )
             }
+        }
+
+        /**
+         * Reads element 0, the counterpart of [write].
+         *
+         * A null result always means that an explicit null was decoded. The caller has to record
+         * separately that the element arrived, because a missing one never gets here.
+         */
+        private fun read(input: CompositeDecoder, serialDesc: SerialDescriptor): String? {
+            return input.decodeSerializableElement(
+                serialDesc,
+                0,
+                profileSerializer
+            )
         }
 
         fun serializer(): KSerializer<DeviceProfileRequest> {
@@ -67,16 +98,16 @@
         override fun deserialize(decoder: Decoder): DeviceProfileRequest {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            // Held as Any? and cast at the end; it stays null if the key never arrives, and only
-            // the seen mask tells that case apart from a decoded null.
-            var profile: Any? = null
+            // Null here has two meanings: the key never arrived, or an explicit null was decoded.
+            // Only the seen mask tells the two apart.
+            var profile: String? = null
             var reading = true
             // Bit 0 of seen records that element 0 was read; the marker constructor checks only
             // that bit.
             var seen = 0
             if (input.decodeSequentially()) {
                 // Elements come in declaration order, so the single one is read directly.
-                profile = input.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+                profile = read(input, desc)
                 seen = 1
             } else {
                 while (reading) {
@@ -93,19 +124,22 @@
                         }
                         // If the key appears twice, each read overwrites profile, so the last
                         // value wins.
-                        profile = input.decodeNullableSerializableElement(desc, 0, StringSerializer, profile)
+                        profile = read(input, desc)
                         seen = 1
                     }
                 }
             }
             input.endStructure(desc)
             // Example: {"signalsSdkDeviceProfile":"abc"} gives seen 1 and a stored "abc", while {}
-            // gives seen 0 and a stored "".
-            return DeviceProfileRequest(seen, profile as String?, null)
+            // gives seen 0 and a stored "". {"signalsSdkDeviceProfile":null}, which is what write
+            // produces for a null profile, gives seen 1 and a stored null.
+            return DeviceProfileRequest(seen, profile, null)
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(StringSerializer.nullable)
+            // The descriptor takes the nullability of element 0 from here, so this has to be the
+            // serializer that write and read use.
+            return arrayOf(profileSerializer)
         }
 
         override val descriptor: SerialDescriptor =
